Turning glass passthrough off does not stop bullets at glass. A hit on damageable glass is still cancelled, so the bullet carries on behind the pane as if the setting were on. With passthrough off, a bullet should end at the glass it hits, even when the hit does no damage. Glass damage, effects and breaking should stay as they are, as should hits with passthrough on.

A hit on damageable glass cancels the event straight away, whatever the damage turns out to be. At the end of the handler, cancelling is also what happens when a bullet has penetrated, so a cancelled hit evidently means that the gun mod leaves the bullet alone and it keeps flying. That makes the early cancel a passthrough in its own right. When GLASS_PASSTHROUGH_ENABLED is false, nothing in the closing branches deals with the bullet, so it travels on although the server owner asked for the opposite.

The obvious alternative is to cancel glass hits only when passthrough is on. I don't want that, because the cancel probably has a second purpose: it keeps later listeners and the gun mod's own block handling away from glass whose damage this handler tracks. Letting the event through could get the same pane damaged or broken twice. So I keep the cancel and end the bullet itself with discard(), which every Minecraft entity has. The decision sits in one boolean, stoppedByGlass, next to the cancel that makes it necessary.

The removal has to happen on two paths. The ordinary one is the end of the handler, after the damage has been handled, where a new branch sits ahead of the penetrated one. The other is the early return for damage <= 0, which never reaches those closing branches, so a harmless bullet would still slip through if I only handled the end. I could discard once at the top instead, but the damage calculation still reads the ammo after that point, and I would rather hand it a live entity. On the zero-damage path the discard can come before the impact effect, since that call takes the level, positions, states and flags and not the bullet.

Take passthrough off and a glass hit whose scaled damage is 14.4. Today the event is cancelled, the damage <= 0 check is skipped, and the bullet is left alive to fly on. With the new lines stoppedByGlass is true and the last step discards it. With damage 0 the present code sends the effect and returns with the bullet alive; the new code discards it, sends the same effect and returns. With passthrough on, stoppedByGlass is false in both cases and nothing differs. For a block that isn't glass it is false as well, so the penetrated branch decides as before.

A test should pin down four glass cases, passthrough on and off with positive and zero damage, checking that the event is cancelled in all of them and the bullet is removed only when passthrough is off. One thing still has to be checked in play: explosive rounds. The cancel probably already suppresses their detonation at the glass, and with passthrough off they would now end there instead of going off further along.

@@ -62,6 +62,9 @@
         }
 
         boolean glassTarget = BallisticBlockRules.isGlassTarget(target.damageState());
+        // A cancelled hit lets the bullet fly on, so with passthrough off a glass hit also has to
+        // end the bullet itself.
+        boolean stoppedByGlass = glassTarget && !BallisticBlockConfig.GLASS_PASSTHROUGH_ENABLED.get();
         // Damageable glass hits cancel the event up front, whatever the damage below turns out to
         // be.
         if (glassTarget) {
@@ -77,8 +80,13 @@
             damage = scaleGlassDamage(damage, maxHp, shotgunImpact, highCaliberImpact);
         }
 
-        // Non-positive damage still shows the impact but leaves the stored damage untouched.
+        // Non-positive damage still shows the impact but leaves the stored damage untouched. Glass
+        // stops the bullet here too when passthrough is off.
         if (damage <= 0) {
+            if (stoppedByGlass) {
+                stopBulletAtGlass(event);
+            }
+
             ImpactFxNetwork.sendImpact(level, hitResult.getLocation(), hitResult.getDirection(), target.hitState(), target.hitPos(), shotgunImpact, highCaliberImpact, armorPiercingImpact, automaticImpact, false);
             return;
         }
@@ -147,9 +155,20 @@
             Vec3 afterGlass = hitResult.getLocation().add(direction.normalize().scale(0.08));
             MaterialPenetration.tryHitEntityAfterPenetration(level, event.getAmmo(), afterGlass, direction);
             event.setCanceled(true);
+        } else if (stoppedByGlass) {
+            stopBulletAtGlass(event);
         } else if (penetrated) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Removes the bullet after a glass hit with passthrough off. The event stays cancelled, so
+     * that no other handling of the hit touches glass whose damage is tracked here, and the
+     * bullet has to be discarded directly instead.
+     */
+    private static void stopBulletAtGlass(AmmoHitBlockEvent event) {
+        event.getAmmo().discard();
     }
 
     /**
